This step shows the search conditions a user must enter in the shopping app to find a product by activity: activity type, activity category, keyword, delivery area, sort, price range, discount and classify. The values are display-only today, so users have to retype each one by hand in another app. That is slow on a phone and causes typos, especially in keywords. Tapping a shown condition should copy its text to the clipboard and give a short confirmation naming the condition. Conditions that are empty should stay inert, and nothing about submission should change.

Right now `setSearchInfo` reads every condition from `DatasManager.getInstance().taskStatus` and writes it into a `TextView`. Two of these are bound fields, `tv_search_activity_type` and `tv_search_classify`. The other six are looked up inside `searchInfoView`: `tvKeyText`, `tvPlaceOfDelivery`, `tvSearchSort`, `tvSearchPrice`, `tvSearchDiscount` and `tvsearchClassify`. When a value other than the activity type is empty, its row and divider are set to `View.GONE`. The only click handling anywhere is `listener`, which reacts to `tv_coures1` and opens the guide page.

This step exists to walk the user through a search somewhere else, so the shown values are meant to end up in another app's search fields. Without a way to take them out, the user reads each one and types it again. That is the gap I want to close, and it belongs to this step's own job.

I want a tap on any shown condition to put that text on the clipboard and show a short toast. I'll write the toast in Chinese, to match the rest of the step. Two small private helpers will do this. `setCopyOnClick(TextView, String label)` attaches a listener only when the view currently shows non-empty text. `copyToClipboard(String label, CharSequence text)` fetches the `ClipboardManager` from `getActivity()` through `Context.CLIPBOARD_SERVICE`, stores a plain-text `ClipData` under the label, and shows `label + "已复制：" + text` with `Toast.LENGTH_SHORT`.

In `setSearchInfo` I call `setCopyOnClick` for all eight views right after the last `setText`. Each call gets a Chinese label, and the six nested views' labels match the comments that already describe those rows. That brings in four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I considered extending the existing `listener` switch with more cases instead of adding a helper. That doesn't fit well. Six of the eight views are not bound fields; they are found by id inside `searchInfoView`. Also, `tv_search_classify` is bound under the same id that the nested lookup uses. Switching on `view.getId()` would mean one `case` for two different values. A per-view lambda that captures the `TextView` and reads its text at tap time avoids that problem. It also copies exactly what the user sees. For the same reason I copy `textView.getText()` at tap time instead of capturing the getter's result. Whatever ended up in the view is what gets copied.

The shared id matters in one more way. If the bound `tv_search_classify` and the looked-up `tvsearchClassify` turn out to be the same view, the existing code already lets the second `setText` (from `getClassify`) win. My two `setCopyOnClick` calls would then attach to the same view, and the later one, labelled "分类", would replace the first. The copied text would still match what is shown, so nothing incorrect happens. I expect they are probably distinct views in the layout, but the copy behaviour is sound either way.

Several edge cases need handling. Empty values are skipped in `setCopyOnClick` through `TextUtils.isEmpty(textView.getText())`. Their rows are hidden anyway, apart from the activity type, which `setSearchInfo` never hides. An empty activity type therefore stays visible with no copy action, which is the right result because there is nothing to copy. `copyToClipboard` also returns early when `getActivity()` is null, when the text is empty, or when the system hands back no clipboard service. So a tap arriving while the fragment is detaching cannot crash.

I won't change the guide link, `getSubmitDatas`, `canSubmit` or any visibility rule. `getSubmitDatas` still returns a new empty `HashMap` and `canSubmit` still returns true, so whatever collects step data sees no difference.

Here is an example. Suppose `getKwd()` returns "夏季新款" and `getDiscount()` returns an empty string. Today, tapping the keyword text does nothing, and the discount row and `line_6` are `GONE`. With the new lines, tapping the keyword puts "夏季新款" on the clipboard under the label "关键词" and shows "关键词已复制：夏季新款". The discount row is still `GONE`, and `tvSearchDiscount` gets no listener.

A second example: `getOrder_activity()` returns null. `setText(null)` leaves the view empty, so `setCopyOnClick` returns without attaching anything, and a tap does nothing, the same as today.

Comments need a few updates. The file header gains a sentence saying shown values can be tapped to copy them. The javadoc on `listener` says that "only clicks on tv_coures1 do anything", which would now read as if nothing else on the screen reacts to taps. I'll reword it so it plainly describes the guide-link listener and notes that the search values have their own copy listeners. The comment in `init` still holds, because the new calls run inside `setSearchInfo` after binding.

A test, most likely a Robolectric fragment test, should pin down a few things. With a `TaskStatus` whose keyword is non-empty, performing a click on `tv_keytext` should set the primary clip text to that keyword and show a toast whose text starts with "关键词已复制：". With an empty keyword, `tv_keytext` should have no click listener. With an empty activity type, `tv_search_activity_type` should likewise have no listener. A click on `tv_coures1` should still open the guide page.

@@ -5,10 +5,14 @@
  * from the shared DatasManager taskStatus. The activity type and activity category go into bound
  * views, and keyword, delivery area, sort, price range, discount and classify go into rows found
  * inside searchInfoView. A row whose value is null or empty is hidden together with its divider;
- * getSubmitDatas returns an empty map and canSubmit always returns true.
+ * getSubmitDatas returns an empty map and canSubmit always returns true. Tapping a shown value
+ * copies it to the clipboard, so it can be pasted into the search page instead of retyped.
  */
 package com.selveren.pcr.ui.fragment.taskDetailSteps;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,8 +66,9 @@
     @BindView(R.id.line_1)
     View line_1;
     /**
-     * Only clicks on tv_coures1 do anything: they pass the fixed guide URL and the hosting
-     * activity to ActivUtils.setWebH5, and any other id falls through.
+     * Guide-link listener: only clicks on tv_coures1 do anything here, passing the fixed guide URL
+     * and the hosting activity to ActivUtils.setWebH5; any other id falls through. The search
+     * values get their own copy listeners in setSearchInfo.
      */
     View.OnClickListener listener = view -> {
         int id = view.getId();
@@ -124,6 +130,16 @@
         tvSearchDiscount.setText(DatasManager.getInstance().taskStatus.getDiscount());
         tvsearchClassify.setText(DatasManager.getInstance().taskStatus.getClassify());
 
+        //点击搜索条件可复制,方便粘贴到搜索框
+        setCopyOnClick(tv_search_activity_type, "活动类型");
+        setCopyOnClick(tv_search_classify, "活动分类");
+        setCopyOnClick(tvKeyText, "关键词");
+        setCopyOnClick(tvPlaceOfDelivery, "收货地区");
+        setCopyOnClick(tvSearchSort, "排序");
+        setCopyOnClick(tvSearchPrice, "价格区间");
+        setCopyOnClick(tvSearchDiscount, "优惠券");
+        setCopyOnClick(tvsearchClassify, "分类");
+
 
 
         //如果订单分类选项为空,隐藏
@@ -171,6 +187,32 @@
 
     }
 
+    /**
+     * Makes a search condition copyable: a tap puts the text currently shown in the view on the
+     * clipboard. Views whose text is empty get no listener, since there is nothing to copy.
+     */
+    private void setCopyOnClick(TextView textView, String label) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+        textView.setOnClickListener(view -> copyToClipboard(label, textView.getText()));
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (getActivity() == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean canSubmit() {
         // No validation is done: the step is always ready to submit.
